Device search can end up running several times at once. Every call to start a search queues a fresh repeating search loop, even if one is already running. Because the search is started again on each resume while Wi-Fi is on, pausing and resuming the screen stacks up loops that each search every 6 seconds. Stopping and quickly restarting a search also leaves the old loop alive next to the new one. Stopping does not take effect until the current 6 second sleep ends. Only one search loop should exist at a time, and stopping should end it promptly.

Right now startSearch sets isSearching, calls onStartSearch and then always passes a new SearchDeviceTask to mThreadPool.execute. Each task loops while isSearching holds. It calls mWfdSink.startSearch, sleeps 6000 ms and checks the flag again. stopSearch only clears the flag. The InterruptedException handler in the loop prints the trace and keeps looping, so the only way to end a loop is for it to wake up and find the flag false.

That design breaks once startSearch is called more than once. The concrete subclass calls startSearch from onWifiEnabled, and onResume calls checkWifiEnabled every time the screen comes back. Nothing clears isSearching on pause. Take a user who opens the screen with Wi-Fi on, leaves and comes back twice. The present code then has three SearchDeviceTask instances on the five-thread pool, and together they call mWfdSink.startSearch three times every 6 seconds. A fifth resume would fill the pool, and later tasks would just queue behind loops that never end.

There is a second path to duplicates. If stopSearch runs and startSearch follows one second later, the old loop is still asleep. When it wakes, isSearching is true again, so it carries on. The new task also runs, so there are two loops. The flag alone cannot tell an old loop from a new one.

I want two properties. First, a start while a loop is alive must not add another loop. Second, a stop must end the current loop itself, not just flip a shared flag that a later start can flip back. The obvious lever is the Future that ExecutorService.submit returns. I keep it in a private field. startSearch submits a new task only when the field is null or the Future reports isDone. stopSearch clears the flag, calls cancel(true) on the Future and nulls the field. The field is private, so subclasses and the test that calls stopSearch see the same protected methods as before. startSearch still sets the flag and still calls onStartSearch on every call, so subclasses that react to onStartSearch behave as today.

cancel(true) interrupts the pool thread, so the loop has to honour the interrupt rather than swallow it. In the catch block I restore the interrupt status and break. The while condition also checks Thread.currentThread().isInterrupted(). That covers an interrupt that arrives while the thread is inside mWfdSink.startSearch rather than in sleep. If that call leaves the status set, the loop stops at the check. If it does not, the next sleep throws straight away. Restoring the status is harmless for the pool, because ThreadPoolExecutor clears it before it runs the next task. One residual case probably remains. If the sink's own search call swallows the interrupt and a new start has already set the flag again, the old loop could live one more round. But the common case, where the thread is sleeping, is now exact.

I considered a generation counter or a per-task identity check in the loop condition instead of the Future. It would close that residual case too. However, it adds more state for a case that depends on the sink's internals, and the Future already gives me isDone for the "is one running" question. So the Future carries both jobs.

Some edge cases need care. initOtherMembers calls stopSearch before mThreadPool exists, so stopSearch must cope with a null Future. It does, and the existing comment there stays true. After a stop, isDone is true and the field is null anyway, so the next startSearch always gets a fresh loop. There is one behaviour difference from switching execute to submit. An unchecked exception thrown by mWfdSink.startSearch is now captured in the Future instead of reaching the thread's uncaught handler. The loop still ends, and because the Future is then done, the next startSearch starts a new one. I accept that, since a search failure bringing down the process was never intended here.

The comments that describe the old behaviour have to change with the code. The startSearch Javadoc says each call submits another task, and the stopSearch Javadoc says the stop can lag by up to 6 seconds. The catch comment says an interrupt does not stop the search. The onDestroy comment only credits the flag. All four become false. onDestroy keeps calling stopSearch before stopActive, dispose and shutdown, and now it also interrupts the sleeping loop instead of leaving it holding a pool thread until it wakes.

Worked through once more with the new lines, the repeated resume case gives a single loop. The first startSearch submits it. The next two see a Future that is not done, so they only set the flag and call onStartSearch, and there is one mWfdSink.startSearch call every 6 seconds. The stop-then-restart case also changes. stopSearch at time 0 interrupts the sleeping loop, which breaks out right away. startSearch at time 1 finds the field null and submits one new loop. Before, there were two loops from then on.

A Robolectric test should pin down both points. It should call startSearch several times with a mocked or counted sink and assert that exactly one task is running, or that the pool's active count is one. It should also call stopSearch followed by startSearch and assert that the earlier Future is cancelled and a distinct one replaces it. Another useful assertion is that stopSearch before any start, as in onCreate, does not throw.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class SinkActivityBase extends Activity {
     private static final String TAG = "SinkActivity";
@@ -36,6 +37,11 @@
      * loop on a pool thread.
      */
     protected volatile boolean isSearching;
+    /**
+     * The search loop currently submitted to mThreadPool, or null when none has been started
+     * since the last stopSearch. Only touched from startSearch and stopSearch.
+     */
+    private Future<?> mSearchFuture;
 
     private void initOtherMembers() {
         Log.v(TAG, "initOtherMembers");
@@ -106,21 +112,30 @@
     }
 
     /**
-     * Each call submits another SearchDeviceTask; the flag is set before the task is queued, so
-     * the loop's first check passes.
+     * Sets the flag and starts a SearchDeviceTask unless one is still running, so repeated calls
+     * (for example one per onResume) share a single search loop. The flag is set before the task
+     * is queued, so the loop's first check passes.
      */
     protected void startSearch() {
         isSearching = true;
         onStartSearch();
-        mThreadPool.execute(new SearchDeviceTask());
-    }
-
-    /**
-     * Only clears the flag. The running loop exits at its next check, which can be up to 6 seconds
-     * later because the sleep is not cut short.
+        if (mSearchFuture == null || mSearchFuture.isDone()) {
+            mSearchFuture = mThreadPool.submit(new SearchDeviceTask());
+        }
+    }
+
+    /**
+     * Clears the flag and cancels the running search loop. The cancel interrupts the loop's
+     * sleep, so it ends without waiting out the rest of the 6 second pause, and a later
+     * startSearch gets a fresh loop instead of reviving the old one.
      */
     protected void stopSearch() {
         isSearching = false;
+        // Null before the first startSearch, including the call from initOtherMembers.
+        if (mSearchFuture != null) {
+            mSearchFuture.cancel(true);
+            mSearchFuture = null;
+        }
     }
 
     protected void onStartSearch() {
@@ -189,16 +204,18 @@
 
         @Override
         public void run() {
-            // The loop runs a search every 6 seconds until isSearching is false.
-            while (isSearching) {
+            // The loop runs a search every 6 seconds until isSearching is false or stopSearch
+            // interrupts the thread.
+            while (isSearching && !Thread.currentThread().isInterrupted()) {
                 Log.v(TAG, "-----start Searching Task-----");
                 mWfdSink.startSearch();
                 try {
                     Thread.sleep(6000);
                 } catch (InterruptedException e) {
-                    // The interrupt is caught and the loop continues, so interrupting the thread
-                    // does not stop the search; only clearing isSearching does.
-                    e.printStackTrace();
+                    // An interrupt comes from stopSearch cancelling this task, so the loop ends
+                    // here instead of sleeping again. The status is restored for the pool.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             Log.v(TAG, "-----stop Searching Task------");
@@ -404,7 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared first so the search loop ends. shutdown only stops new tasks and
+        // stopSearch clears the flag and interrupts the running loop first, so it ends without
+        // holding a pool thread for the rest of its sleep. shutdown only stops new tasks and
         // waits for queued ones, so the loop would keep running otherwise.
         stopSearch();
         // Releases the sink created by the most recent onResume.
